Users whose registration time comes back from the binduser endpoint as a plain date, such as "2021-03-04", get a QfqUserInfo with no registration time at all. A date-only value should still be used, so callers can show when the user registered.

Today toUserInfo builds a single SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and passes the model's time string to it. Any ParseException is swallowed, so the registration time is simply never set. That pattern is strict about its shape: when the string ends at the date, parsing fails at the missing time part. The whole value is then thrown away, even though the day itself is perfectly readable.

I want to keep the full timestamp as the preferred form and fall back to "yyyy-MM-dd" only when that fails. A small ordered array of patterns, tried in a loop that stops at the first success, fits the existing try/catch style and keeps the swallow-on-failure behaviour for strings that match neither. I could instead try only the date-only pattern, since SimpleDateFormat would happily read the date prefix of a full timestamp. That would drop the hours, minutes and seconds that callers get today, so the full pattern has to come first. I could also strip everything after a space before parsing, but that guesses at the string's layout instead of stating the accepted forms.

Only toUserInfo changes, and its doc comment has to be corrected because it names just the one pattern. getUserInfo and the bind success path both go through toUserInfo, so both pick this up. If neither pattern matches, setRegistTime is still never called, which matches "leaves it unset" as before. A null time is not handled here, before or after. One side effect is that a truncated timestamp such as "2021-03-04 10:20" now fails the full pattern and then matches the date part, giving midnight of that day instead of no time. For this field I think that is acceptable. A test should cover a full timestamp, a date-only string and a string matching neither.

For example, "2021-03-04 10:20:30" gives 10:20:30 on 4 March 2021 in the default time zone, both now and afterwards. "2021-03-04" currently leaves the registration time unset. With the fallback it gives midnight on 4 March 2021 in the default time zone. "abc" stays unset in both cases.

@@ -122,8 +122,8 @@
 
     /**
      * Returns null when the SDK has not started. It reads ext and model without checks, so the
-     * user must carry both. The registration time is parsed as "yyyy-MM-dd HH:mm:ss", and a parse
-     * failure leaves it unset.
+     * user must carry both. The registration time is parsed as "yyyy-MM-dd HH:mm:ss" first and
+     * then as the date-only "yyyy-MM-dd"; if neither form matches, it is left unset.
      */
     public final QfqUserInfo toUserInfo(QfqUser user) {
         AdSdkManager.getInstance();
@@ -136,11 +136,16 @@
         net();
         info.setId(user.getModel().getId());
         info.setNewMember(user.getModel().isNewMember());
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        try {
-            net();
-            info.setRegistTime(format.parse(user.getModel().getTime()));
-        } catch (ParseException e) {
+        // The full timestamp is tried first so that its time of day is kept when present.
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            DateFormat format = new SimpleDateFormat(pattern);
+            try {
+                net();
+                info.setRegistTime(format.parse(user.getModel().getTime()));
+                break;
+            } catch (ParseException e) {
+            }
         }
         return info;
     }
